A picked point is turned into POINT text from whatever latitude and longitude arrive, as long as neither is null. A NaN or infinite coordinate, or a latitude beyond a pole, therefore replaces the current text with something that is no position, such as POINT(NaN 48.500000). A longitude past the 180th meridian is written out of range, for example 182.500000. Only real positions should reach the output, with longitude given between -180 and 180. An unusable pick should leave the existing text alone and still be cleared from the saved state. Ordinary picks must produce exactly the text they do today.

The body checks only that $savedLat and $savedLon are not null, then formats them straight into "POINT(%.6f %.6f)" and hands the result to $wktOutput. Nothing asks whether the two numbers describe a place. String.format is happy to print a NaN or an infinity under %.6f, so the text is produced without complaint and overwrites whatever the output held before. The saved keys are then removed, so the pick is gone and the bad text is all that remains.

Two kinds of number go wrong, and they deserve different answers. A NaN, an infinity or a latitude of 95 has no sensible reading as a position, so the only honest thing is not to write it. A longitude of 182.5 does have one: it is the same meridian as -177.5. A map that repeats sideways can probably hand over such a value when the user pans across the date line, and refusing that pick would punish someone who tapped a perfectly good spot. So I reject the first kind and wrap the second.

For wrapping I use Math.IEEEremainder with 360. It subtracts the nearest whole number of turns, so the result always lies from -180 to 180, and anything already in that range comes back unchanged, both ends included, because the nearest number of turns is zero. The % operator would need extra branches for negative values and for the upper half of the circle. It also settles the non-finite cases: a NaN or infinite longitude yields NaN, so one isNaN test after the wrap covers them all.

Latitude gets no such treatment. Going over a pole also changes the longitude, and a value beyond 90 is more likely a mistake than a journey, so clamping or folding it would invent a point nobody picked. The test is phrased as the negation of being within -90 to 90, since every comparison with NaN is false and a NaN latitude then fails along with the rest. Exactly 90 and -90 remain valid.

Some values show the difference. With latitude 48.5 and longitude 182.5 the present lines give POINT(182.500000 48.500000); the new ones give POINT(-177.500000 48.500000). With latitude 48.5 and longitude NaN the present lines set the output to POINT(NaN 48.500000), whereas the new ones leave it as it was. The ordinary pair 48.5 and 2.25 gives POINT(2.250000 48.500000) both ways, with the same order, precision and Locale.ROOT.

I considered folding the range test into the existing null condition, but that would skip the removals as well. The unusable pick would stay in $savedStateHandle and be offered again on each later run, rejected every time. So the null condition keeps its meaning, and only the setValue call depends on whether text could be made. The removals of picked_lat, picked_lon, geometry_wkt and picked_alt happen for any complete pair, as they do today, and the comment that ties them to the output being set has to be reworded.

The habitat form screen constructs this object with its picked coordinates and calls invokeSuspend directly, so the constructor and that method keep their signatures. The two things it can notice are that a longitude past the 180th meridian now arrives wrapped and that a complete but unusable pair now leaves its point state untouched. It gets no message about that. Telling the user would be a matter for the screen, and I leave it there.

A test should pin down both outcomes for the output and the keys. For in-range pairs, including longitudes of 180 and -180 and latitudes of 90 and -90, the text must match today's character for character. Longitudes of 182.5 and -190 should come out as -177.500000 and 170.000000. For a NaN or infinite value on either side, and for a latitude of 95, the output should keep a previously set string while the four keys are gone. A pair with one null should still change nothing.

@@ -2,7 +2,9 @@
  * Coroutine body that turns a picked latitude and longitude into a WKT POINT string and then
  * clears the pick from the saved state. invoke asks create for a fresh instance carrying the same
  * coordinates, handle and state holder, bound to the given continuation. It then runs that
- * instance to completion at once with Unit.
+ * instance to completion at once with Unit. A pick that is no position on the globe is cleared
+ * without being written, and a longitude past the 180th meridian is written as its equivalent
+ * between -180 and 180.
  */
 package app.navigation;
 
@@ -26,6 +28,11 @@
 import state.MutableState;
 
 public final class PickedPointUpdate extends SuspendLambda implements Function2 {
+    // Degrees from the equator to a pole; a latitude beyond this is no position.
+    private static final double MAX_LATITUDE = 90.0;
+    // Degrees in a full turn; longitudes that differ by this much name the same meridian.
+    private static final double FULL_TURN = 360.0;
+
     public final SavedStateHandle $savedStateHandle;
     public final Double $savedLat;
     public final Double $savedLon;
@@ -37,6 +44,23 @@
         this.$savedLon = lon;
         this.$savedStateHandle = savedStateHandle;
         this.$wktOutput = mutableState;
+    }
+
+    // Returns the POINT text for a pick, or null when the pair is no position on the globe.
+    private static String toWktPoint(double lat, double lon) {
+        // Phrased as a negation so that a NaN latitude is refused along with one beyond a pole.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            return null;
+        }
+        // Leaves -180 to 180 as it is and brings other longitudes into that range: 182.5 becomes
+        // -177.5. A NaN or infinite longitude gives NaN.
+        double wrappedLon = Math.IEEEremainder(lon, FULL_TURN);
+        if (Double.isNaN(wrappedLon)) {
+            return null;
+        }
+        // Longitude comes first because WKT orders x before y. Six decimals with Locale.ROOT keep
+        // a dot as separator. Example: lat 48.5 and lon 2.25 give POINT(2.250000 48.500000).
+        return String.format(Locale.ROOT, "POINT(%.6f %.6f)", Arrays.copyOf(new Object[]{wrappedLon, lat}, 2));
     }
 
     @Override
@@ -61,12 +85,14 @@
         // Both coordinates are required; if either is null, neither the output nor the saved state
         // changes.
         if (this.$savedLat != null && this.$savedLon != null) {
-            // Longitude comes first because WKT orders x before y. Six decimals with Locale.ROOT
-            // keep a dot as separator. Example: lat 48.5 and lon 2.25 give POINT(2.250000
-            // 48.500000).
-            this.$wktOutput.setValue(String.format(Locale.ROOT, "POINT(%.6f %.6f)", Arrays.copyOf(new Object[]{this.$savedLon, this.$savedLat}, 2)));
-            // The keys are removed only after the output is set. geometry_wkt and picked_alt are
-            // cleared together with the coordinates, although this body does not read them.
+            // An unusable pick leaves the output as it was, so it cannot overwrite a good point.
+            String wktPoint = toWktPoint(this.$savedLat, this.$savedLon);
+            if (wktPoint != null) {
+                this.$wktOutput.setValue(wktPoint);
+            }
+            // The keys are removed last, and for an unusable pick too, so that it is not offered
+            // again on a later run. geometry_wkt and picked_alt are cleared together with the
+            // coordinates, although this body does not read them.
             this.$savedStateHandle.remove("picked_lat");
             this.$savedStateHandle.remove("picked_lon");
             this.$savedStateHandle.remove("geometry_wkt");
